Building a network call happens in one very long constructor block. It reads the request, sets the timeouts, chooses the body and then spells out the same argument list for every HTTP method, with the streaming choice buried inside three of the branches. It is hard to see which methods honour isResponseStreaming, and a swapped or missed argument is easy to overlook in review. Please restructure call construction so that the argument setup, the streaming choice and the method choice can each be read separately. Callers must notice nothing: the same calls, failure messages and order of steps as today.

The constructor of OpenTTNetRetrofitCall does four jobs inside one try. It derives the values that the API methods need, obtains the service, wraps the request body, and selects one of twelve API calls through a long when on method. Each job is simple, but together they form a block in which the interesting decisions are outnumbered by argument names.

The main cause of the length is repetition. Every one of the twelve calls passes Int.MAX_VALUE, apiPath, keyValues, headers, ctx and commonParams, and six of them also pass requestBody between keyValues and headers. Most calls put each argument on its own line, so two calls that differ only in their method name take up sixteen lines or more. If somebody left the body out of one branch or used the wrong variant, the mistake would sit among dozens of near-identical lines.

The second problem is the streaming choice. The withStream flag is tested separately in the GET, POST and PUT branches and nowhere else. A comment above the when explains that isResponseStreaming has no effect on the other methods, but the structure does not express it. A reader has to go through all nine branches to confirm that the comment is still right.

I want the structure itself to show those facts. The values derived from the request move into a small private nested class, CallArguments. The three streaming calls move into newStreamCall, which returns null for a method that has no streaming variant. The nine ordinary calls move into newCall, which also holds the branch for unknown methods. The constructor then keeps only the sequence of steps.

The nested class is there for a practical reason. Once the when leaves the constructor, the local values have to reach the helpers, and passing apiPath, keyValues, headers, ctx and commonParams one by one would simply move the repetition into the signatures. With properties I can also leave the types to inference, as the present local variables do, so I do not have to spell out what convertHeaders or addHostCommonParams returns.

I considered leaving the when where it is and only putting each call on a single line. That would shorten the block, but the streaming test would still be scattered over three branches and the constructor would still do everything. A table of function references keyed by method name is another option, but the methods with and without a body have different shapes, so it would need two tables or adapters. Two plain when expressions are easier to read and keep each API call an ordinary, checked call.

Order matters, because the first exception inside the try is the one that mThrowable keeps. Today the headers are converted first, then addHostCommonParams runs, then the URL is parsed, and then the RequestContext is filled. Kotlin runs property initializers and init blocks in the order in which they are written, so CallArguments declares them in that same order. It matters especially for keyValues, which must exist before parseUrl receives it and fills it, and I want a comment to say so.

The request body must stay out of CallArguments for the same reason. At present it is wrapped only after generateTTNetApi has returned a service. If the wrapping moved into the class, it would run before the service is created, and a request for which both steps fail would record a different exception. I therefore give it its own function, generateRequestBody, and call it after the service check. It still falls back to generateDefaultRequestBody when the request has no body.

A streaming POST shows that the selection does not change. Today the POST branch sees withStream as true and calls postStream with the body between keyValues and headers. In the new form newStreamCall matches "POST", makes the same postStream call with the same arguments, and its result is assigned to mCall without newCall being used. With withStream false, newStreamCall is skipped, and newCall makes the same post call as the present else arm.

A streaming PATCH is the more delicate case. Today the PATCH branch ignores the flag and calls patch. In the new form newStreamCall reaches its else and returns null, so the elvis operator falls through to newCall, which calls patch with the same arguments. I do not want to reject such a request, because today it gets an ordinary call, and turning that into a failure would be a change that callers notice.

An unsupported method such as "get" in lower case must keep failing in the same way, whether or not streaming is requested. Today the when throws a RuntimeException with the message "call need method", and the catch stores it in mThrowable. In the new form newStreamCall, if it runs at all, returns null for "get", and newCall throws the same exception type with the same text. The helpers run inside the constructor's try, so the same catch records it.

Calling member functions from an initializer deserves a check, since a function could read a property that is not set yet. Here openRequest is a constructor property, and the mutable fields are declared above the init block. The new helpers read only openRequest and their own parameters. The constructor already calls generateTTNetApi and generateDefaultRequestBody in this way, so the pattern is not new to the class.

Both helpers return a nullable Call, which matches the declared type of mCall. For newStreamCall, null has a definite meaning: no streaming variant exists for this method. For newCall, the nullable type only mirrors the field, because its own else branch throws instead of returning null. The public generateTTNetApi keeps its signature, and everything I introduce is private, so no other file has to change. The overview comment at the top should mention how the work is now divided.

A test should pin the mapping with a fake API service. For each of the nine methods, with streaming on and off, it should check which API method is called and with which arguments, and that the body reaches only POST, PUT, DELETE and PATCH. An empty method should still act as GET. One more case should use "get" with streaming on and expect the "call need method" failure, because that input passes through both helpers. Finally, a request whose service is null should still report "generateTTNetApi Failed", which guards the order of the steps.

@@ -5,6 +5,9 @@
  * into an OpenHostResponse: a success, an HTTP error, a caught exception or the stored build
  * failure. Callers therefore check the code and the throwable on the response rather than catching
  * exceptions. cancel forwards to the built call when there is one.
+ *
+ * CallArguments derives the API arguments from the request. newStreamCall knows the methods that
+ * have a streaming variant, and newCall knows the ordinary call of every supported method.
  */
 package com.bytedance.sdk.open.aweme.adapter.ttnet
 
@@ -38,6 +41,29 @@
         null
     private var mThrowable: Throwable? = null
 
+    /**
+     * The values a call is built from, derived from the request in declaration order.
+     */
+    private class CallArguments(request: OpenHostRequest) {
+        val headers = OpenTTNetHelper.convertHeaders(request.headers)
+        // Passed as the last argument to every API method.
+        val commonParams = request.addHostCommonParams()
+        val keyValues = hashMapOf<String, String>()
+        // The pair's first element is the service base URL and its second the path. parseUrl also
+        // fills keyValues, so keyValues has to be declared before this property.
+        private val urlPair = UrlUtils.parseUrl(request.url, keyValues)
+        val host = urlPair.first
+        val apiPath = urlPair.second
+        val ctx = RequestContext()
+
+        init {
+            ctx.timeout_connect = request.connectTimeOut
+            ctx.timeout_read = request.readTimeOut
+            ctx.timeout_write = request.writeTimeOut
+            ctx.force_handle_response = true
+        }
+    }
+
     init {
 
         try {
@@ -46,132 +72,23 @@
             // "get" reaches the error branch.
             val method = (if (openRequest.method.isNotEmpty()) openRequest.method else "GET")
 
-            //headers
-            val headers = OpenTTNetHelper.convertHeaders(openRequest.headers)
-            // The result is passed as the last argument to every API method below.
-            val commonParams = openRequest.addHostCommonParams()
-
-            val keyValues = hashMapOf<String, String>()
-            // The pair's first element becomes the service base URL and its second the path.
-            // keyValues is filled by this call and passed to every API method.
-            val urlPair = UrlUtils.parseUrl(openRequest.url, keyValues)
-            val host = urlPair.first
-            val apiPath = urlPair.second
-
-            val ctx = RequestContext()
-            ctx.timeout_connect = openRequest.connectTimeOut
-            ctx.timeout_read = openRequest.readTimeOut
-            ctx.timeout_write = openRequest.writeTimeOut
-            ctx.force_handle_response = true
+            val arguments = CallArguments(openRequest)
 
             // A null service throws here, which the catch below records, so execute later reports
             // "generateTTNetApi Failed" with code -1.
-            val tTNetApi = generateTTNetApi(host)
+            val tTNetApi = generateTTNetApi(arguments.host)
                 ?: throw RuntimeException("generateTTNetApi Failed")
 
 
             val withStream = openRequest.isResponseStreaming
 
-            // Body-taking methods get the wrapped request body, or an empty byte array with no
-            // MIME type when the request has none.
-            val requestBody: TypedOutput = if (openRequest.requestBody != null) {
-                OpenTypeOutputWrapper(openRequest.requestBody!!)
-            } else {
-                generateDefaultRequestBody()
-            }
-
-            // Every branch passes Int.MAX_VALUE first. Streaming variants are used only for GET,
-            // POST and PUT, so isResponseStreaming has no effect on the other methods.
-            mCall = when (method) {
-                "GET" -> {
-                    if (withStream) tTNetApi.getStream(
-                        Int.MAX_VALUE,
-                        apiPath,
-                        keyValues,
-                        headers,
-                        ctx,
-                        commonParams
-                    ) else tTNetApi.get(Int.MAX_VALUE, apiPath, keyValues, headers, ctx, commonParams)
-                }
-                "HEAD" -> tTNetApi.head(Int.MAX_VALUE, apiPath, keyValues, headers, ctx, commonParams)
-                "POST" -> {
-                    if (withStream) tTNetApi.postStream(
-                        Int.MAX_VALUE,
-                        apiPath,
-                        keyValues,
-                        requestBody,
-                        headers,
-                        ctx,
-                        commonParams
-                    ) else tTNetApi.post(
-                        Int.MAX_VALUE,
-                        apiPath,
-                        keyValues,
-                        requestBody,
-                        headers,
-                        ctx,
-                        commonParams
-                    )
-                }
-                "PUT" -> {
-                    if (withStream) tTNetApi.putStream(
-                        Int.MAX_VALUE,
-                        apiPath,
-                        keyValues,
-                        requestBody,
-                        headers,
-                        ctx,
-                        commonParams
-                    ) else tTNetApi.put(Int.MAX_VALUE, apiPath, keyValues, requestBody, headers, ctx, commonParams)
-                }
-                "DELETE" -> tTNetApi.delete(
-                    Int.MAX_VALUE,
-                    apiPath,
-                    keyValues,
-                    requestBody,
-                    headers,
-                    ctx,
-                    commonParams
-                )
-                "OPTIONS" -> tTNetApi.options(
-                    Int.MAX_VALUE,
-                    apiPath,
-                    keyValues,
-                    headers,
-                    ctx,
-                    commonParams
-                )
-                "PATCH" -> tTNetApi.patch(
-                    Int.MAX_VALUE,
-                    apiPath,
-                    keyValues,
-                    requestBody,
-                    headers,
-                    ctx,
-                    commonParams
-                )
-                "TRACE" -> tTNetApi.trace(
-                    Int.MAX_VALUE,
-                    apiPath,
-                    keyValues,
-                    headers,
-                    ctx,
-                    commonParams
-                )
-                "CONNECT" -> tTNetApi.connect(
-                    Int.MAX_VALUE,
-                    apiPath,
-                    keyValues,
-                    headers,
-                    ctx,
-                    commonParams
-                )
-                else -> {
-                    // Reached by any unlisted method, including lower-case names; the message ends
-                    // up in the error response built by execute.
-                    throw RuntimeException("call need method")
-                }
-            }
+            val requestBody = generateRequestBody()
+
+            // A method without a streaming variant gets its ordinary call, so isResponseStreaming
+            // has no effect on it.
+            val streamCall =
+                if (withStream) newStreamCall(tTNetApi, method, arguments, requestBody) else null
+            mCall = streamCall ?: newCall(tTNetApi, method, arguments, requestBody)
         } catch (throwable: Exception) {
             // Only Exception subclasses are recorded; an Error still escapes the constructor.
             mThrowable = throwable
@@ -186,10 +103,65 @@
         )
     }
 
+    /**
+     * Builds the streaming call, or returns null when the method has no streaming variant.
+     */
+    private fun newStreamCall(
+        api: OpenTTNetRetrofitApi,
+        method: String,
+        arguments: CallArguments,
+        body: TypedOutput
+    ): Call<*>? {
+        return with(arguments) {
+            when (method) {
+                "GET" -> api.getStream(Int.MAX_VALUE, apiPath, keyValues, headers, ctx, commonParams)
+                "POST" -> api.postStream(Int.MAX_VALUE, apiPath, keyValues, body, headers, ctx, commonParams)
+                "PUT" -> api.putStream(Int.MAX_VALUE, apiPath, keyValues, body, headers, ctx, commonParams)
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Builds the ordinary call and throws when the method is not supported.
+     */
+    private fun newCall(
+        api: OpenTTNetRetrofitApi,
+        method: String,
+        arguments: CallArguments,
+        body: TypedOutput
+    ): Call<*>? {
+        return with(arguments) {
+            when (method) {
+                "GET" -> api.get(Int.MAX_VALUE, apiPath, keyValues, headers, ctx, commonParams)
+                "HEAD" -> api.head(Int.MAX_VALUE, apiPath, keyValues, headers, ctx, commonParams)
+                "POST" -> api.post(Int.MAX_VALUE, apiPath, keyValues, body, headers, ctx, commonParams)
+                "PUT" -> api.put(Int.MAX_VALUE, apiPath, keyValues, body, headers, ctx, commonParams)
+                "DELETE" -> api.delete(Int.MAX_VALUE, apiPath, keyValues, body, headers, ctx, commonParams)
+                "OPTIONS" -> api.options(Int.MAX_VALUE, apiPath, keyValues, headers, ctx, commonParams)
+                "PATCH" -> api.patch(Int.MAX_VALUE, apiPath, keyValues, body, headers, ctx, commonParams)
+                "TRACE" -> api.trace(Int.MAX_VALUE, apiPath, keyValues, headers, ctx, commonParams)
+                "CONNECT" -> api.connect(Int.MAX_VALUE, apiPath, keyValues, headers, ctx, commonParams)
+                // Reached by any unlisted method, including lower-case names; the message ends up
+                // in the error response built by execute.
+                else -> throw RuntimeException("call need method")
+            }
+        }
+    }
+
     private fun generateDefaultRequestBody(): TypedOutput {
         return TypedByteArray(null, ByteArray(0))
     }
 
+
+    /**
+     * Wraps the request body, or returns an empty byte array with no MIME type when the request
+     * has none.
+     */
+    private fun generateRequestBody(): TypedOutput {
+        val body = openRequest.requestBody ?: return generateDefaultRequestBody()
+        return OpenTypeOutputWrapper(body)
+    }
 
     override fun execute(): OpenHostResponse {
 
